When the battery monitor ends up with a design capacity or draw estimate of 0, nothing in the log says why. The reflective PowerProfile setup swallows every failure. Capacity read failures are silent, and the other failures only go to printStackTrace without any tag. The expected miss on the first power-map field name prints a full stack trace as if it were an error. I want each fallback to 0 reported under the monitor's existing log tag, with enough context to tell which lookup failed. I also want the filled capacity and its parts logged, and a missing sticky battery intent noted. The values computed must stay exactly as they are today.

The monitor works out two numbers from the hidden platform power profile: a design capacity, which `fillCapacity` stores in the status field, and a draw estimate stored as capacity. Every step can fall back to 0. `register` builds the profile reflectively inside a `catch (Exception ignored)` with an empty body. `readBatteryCapacity` turns any exception into 0. `getAveragePower` and `readPowerMap` call `e.printStackTrace()`. `readCpuPower` returns 0 from four different branches without a word. Anyone who sees a status with capacity 0 therefore cannot tell which of these paths was taken.

The `printStackTrace` calls are also misleading. `readPowerMap` first asks for `sPowerMap` and, only if that throws `NoSuchFieldException`, tries `sPowerArrayMap`. On a platform that probably only has the second name, every read dumps a full stack trace for a miss the code expects and handles. The dump carries no tag, so it cannot be filtered alongside the monitor's own `Log.e(logTag, ...)` line in `register`.

The fix is to route every one of these outcomes through `android.util.Log` with `logTag`. The file already imports `Log` and uses it once, so no new import is needed. The level should reflect how much each outcome matters. The expected miss on `sPowerMap` becomes a debug line naming the class and saying that the alternative is being tried. The miss on `sPowerArrayMap` becomes a warning that carries the exception and says the power map is unavailable. A refused read of the field becomes a warning naming the field. In `getAveragePower`, the catch logs a warning that includes the key, because several keys are summed and otherwise the one that failed stays unknown.

`readBatteryCapacity` gets a warning that carries the exception. The doc comment already lists what ends up there: a missing method, an invoke failure, a null result that fails to unbox, or a non-Double result. The message covers all of them by saying the capacity could not be read and counts as 0.

In `readCpuPower` the silent branches get their own messages. When the map cannot be read, the warning says that the average power was 0 and no map is available. This is accurate, because that branch is only reached after `getAveragePower("cpu.active")` returned exactly 0 and the profile is non-null. When no key starts with cpu.active, the warning gives the map size, which tells whether the map was empty or just keyed differently. When the key is found but the entry is null, a separate warning names the key. On success a debug line names the matched key and the length of the array. I deliberately log `items.length` and not `items[0]`. Touching the element inside the log call could move an out-of-bounds failure onto the log line. Logging only the length keeps any such failure at the `return items[0]` where it happens today. I considered adding a line for the earlier `powerProfile == null` return too. That case is already reported once by the new warning in `register`, so repeating it on every read would only add noise.

`fillCapacity` is the place where the result is easiest to explain, so it gets the richest line. Today it sums the four power lookups inline, so the individual values are lost. I split them into locals named `cpuPower`, `screenPower`, `wifiPower` and `bluetoothPower`, and log them together with the capacity and the truncated draw. The arithmetic must stay bit-for-bit the same. Today it evaluates `cpu`, then `power += screen + wifi`, which is cpu plus the already summed screen and wifi, then `(int) (power + bluetooth)`. The new locals keep exactly that grouping and the same order of calls. Take the example from the existing comment: cpu 120.4, screen 180.0, wifi 2.5 and bluetooth 0.8. Today this stores 303 and logs nothing. Afterwards it stores the same 303 and logs the design capacity, the draw 303, and the four parts. The truncated value goes into a local `draw` that is passed to `setCapacity`, which is the same int expression as before.

`fillCapacity` also has a retry rule: it runs again whenever the status is at most 0 or the capacity is at most 0. So after filling, I add a warning when the capacity or the draw comes out at most 0, saying that these values will be read again after the next status change. That is the case a maintainer is most likely to look into, and the warning names both values. Take a profile whose `getBatteryCapacity` throws. Today the status silently gets 0. Afterwards there is the warning from `readBatteryCapacity` with the cause, the debug summary with capacity 0, and the retry warning.

In `register` the empty catch becomes a warning that states which handles exist at that moment. A missing constructor leaves both missing. A missing `getAveragePower` leaves the profile created but the method missing. This matters because `getAveragePower` needs both handles, while `readBatteryCapacity` only needs the profile. The comment above the assignments, which says any failure is ignored, has to change: the failure is now logged, while the effect on later reads stays the same. If `register` runs twice, the handles may be left over from the earlier call. The message then reports the current fields, which is still what later reads will use.

Also in `register`, the two SDK branches each call `onReceive(batteryStatus)`. I hoist the intent into one local that is assigned in either branch. Then I log a warning when it is null and pass it to `onReceive` once. The same `registerReceiver` overload is chosen per branch, and a null intent still ends in `onReceive`. There `parseIntent` returns null and `mergeStatus` returns null, as before. The comment describing the null case needs to mention the warning. The failure log keeps its exact text and gains the throwable as a third argument, so the stack trace appears under the tag and not just the message. That log line is the only output a user might search for, and its text is unchanged.

Callers are unaffected. `BoostManager` constructs the monitor, calls `register`, `onReceive` and `getStatus`, and adds and removes entries in `listeners`. None of these signatures change, no exception is newly caught or newly thrown, and the order of the no-op `noteEvent`, `logEvent` and `checkFlag` calls stays the same relative to the real work.

One risk is volume. `fillCapacity` only does its work while a field is unfilled, and the debug summary appears only then. If the profile is broken, though, the `getAveragePower` warning fires on every status change for each failing key. That is no worse than today's stack traces, and it is now tagged and easy to filter. The success messages in `readCpuPower` and `fillCapacity` are debug level for the same reason.

A test should run `fillCapacity` with a stub profile that returns fixed averages, such as the four values above, and assert that the stored capacity is still 303 and the status still holds the stub's capacity. A second test should use a profile whose `getAveragePower` throws and assert that the draw comes out 0 and nothing propagates. A third should pass a context whose `registerReceiver` returns null and assert that `getStatus()` stays null. Under a Robolectric-style shadow log, the tests can also check that the tag is `logTag` and that the level matches the case.

@@ -86,6 +86,7 @@
         Map<String, Double[]> powerMap = this.readPowerMap(this.powerProfile, powerType);
         logEvent(3766738354914766902L, false, 0.7331400560812645);
         if (powerMap == null) {
+            Log.w(logTag, "cpu.active average power is 0 and no power map could be read, cpu draw counts as 0");
             return 0.0;
         }
 
@@ -101,13 +102,16 @@
 
         checkFlag(2862437586418633195L);
         if (TextUtils.isEmpty(cpuActiveKey)) {
+            Log.w(logTag, "no cpu.active entry among " + powerMap.size() + " power map keys, cpu draw counts as 0");
             return 0.0;
         }
         Double[] items = powerMap.get(cpuActiveKey);
         if (items != null) {
             logEvent(-1285586795000883882L, true, 0.6200313252860109);
+            Log.d(logTag, "cpu draw taken from power map key " + cpuActiveKey + " with " + items.length + " values");
             return items[0];
         }
+        Log.w(logTag, "power map key " + cpuActiveKey + " holds no values, cpu draw counts as 0");
         return 0.0;
     }
 
@@ -126,14 +130,26 @@
             // mAh.
             int capacity = readBatteryCapacity();
             status.setStatus(capacity);
-            double power = readCpuPower();
+            double cpuPower = readCpuPower();
+            double power = cpuPower;
             noteEvent(0.7705342F, -8166914827699284573L);
-            power += getAveragePower("screen.on") + getAveragePower("wifi.on");
+            double screenPower = getAveragePower("screen.on");
+            double wifiPower = getAveragePower("wifi.on");
+            power += screenPower + wifiPower;
             noteEvent(0.98749846F, -1595460108206929421L);
             // The draw estimate is four average-power entries summed and truncated to int, e.g.
             // 120.4 + 180.0 + 2.5 + 0.8 = 303.7 is stored as 303.0; any entry that fails to read
             // counts as 0.
-            status.setCapacity((int) (power + getAveragePower("bluetooth.on")));
+            double bluetoothPower = getAveragePower("bluetooth.on");
+            int draw = (int) (power + bluetoothPower);
+            status.setCapacity(draw);
+            Log.d(logTag, "filled design capacity " + capacity + " mAh, draw estimate " + draw
+                    + " from cpu " + cpuPower + ", screen " + screenPower + ", wifi " + wifiPower
+                    + ", bluetooth " + bluetoothPower);
+            if (capacity <= 0 || draw <= 0) {
+                Log.w(logTag, "capacity fields still 0 (capacity " + capacity + ", draw " + draw
+                        + "), they are read again after the next status change");
+            }
         }
     }
 
@@ -152,6 +168,7 @@
             capacity = (Double) capacityMethod.invoke(this.powerProfile);
         } catch (Exception ex) {
             noteEvent(0.8729662F, 4009589365628753840L);
+            Log.w(logTag, "getBatteryCapacity could not be read from the power profile, design capacity counts as 0", ex);
             return 0;
         }
 
@@ -168,7 +185,7 @@
                 return (Double) this.averagePowerMethod.invoke(this.powerProfile, key);
             } catch (Exception e) {
                 logEvent(-5908156193984276050L, false, 0.4731176499469114);
-                e.printStackTrace();
+                Log.w(logTag, "getAveragePower(" + key + ") failed, counts as 0", e);
                 return 0.0;
             }
         }
@@ -329,7 +346,7 @@
             noteEvent(0.5831585F, -3357427009306220360L);
             field = powerType.getDeclaredField("sPowerMap");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(logTag, "no sPowerMap field on " + powerType.getName() + ", trying sPowerArrayMap");
             field = null;
         }
 
@@ -339,7 +356,7 @@
                 field = powerType.getDeclaredField("sPowerArrayMap");
             } catch (NoSuchFieldException e) {
                 logEvent(-8302287850964278109L, false, 0.23465900055117084);
-                e.printStackTrace();
+                Log.w(logTag, "no sPowerArrayMap field on " + powerType.getName() + " either, power map unavailable", e);
             }
         }
 
@@ -357,7 +374,7 @@
             // ClassCastException only where readCpuPower reads an entry as Double[].
             return (Map<String, Double[]>) powerMap;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(logTag, "reading " + field.getName() + " was refused, power map unavailable", e);
             noteEvent(0.38586944F, 8795640666950838856L);
             return null;
         }
@@ -409,11 +426,14 @@
         try {
             noteEvent(0.4172932F, 4047942855985515304L);
             Class<?> powerType = Class.forName("com.android.internal.os.PowerProfile");
-            // Any failure here is ignored and leaves powerProfile or averagePowerMethod null, so
-            // later power reads return 0.
+            // Any failure here leaves powerProfile or averagePowerMethod null, so later power
+            // reads return 0; it is logged below together with which handles were obtained.
             powerProfile = powerType.getConstructor(Context.class).newInstance(context.getApplicationContext());
             averagePowerMethod = powerType.getMethod("getAveragePower", String.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(logTag, "PowerProfile reflection failed (profile " + (powerProfile != null ? "created" : "missing")
+                    + ", getAveragePower " + (averagePowerMethod != null ? "found" : "missing")
+                    + "), power and capacity reads return 0", e);
         }
 
         checkFlag(5254631038852839896L);
@@ -426,19 +446,22 @@
             checkFlag(-571682904405830460L);
             // On API 33 and later the RECEIVER_NOT_EXPORTED flag is passed, and earlier versions
             // use the two-argument form. In both cases the returned intent goes straight to
-            // onReceive, and a null one ends there without an update.
+            // onReceive; a null one is logged as a warning and ends there without an update.
+            Intent batteryStatus;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent batteryStatus = context.getApplicationContext()
+                batteryStatus = context.getApplicationContext()
                         .registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                onReceive(batteryStatus);
             } else {
-                Intent batteryStatus = context.getApplicationContext().registerReceiver(receiver, filter);
-                onReceive(batteryStatus);
-            }
+                batteryStatus = context.getApplicationContext().registerReceiver(receiver, filter);
+            }
+            if (batteryStatus == null) {
+                Log.w(logTag, "no sticky battery intent returned, status stays unset until the next broadcast");
+            }
+            onReceive(batteryStatus);
         } catch (Exception e) {
             // Registration failures, and any exception thrown by the immediate onReceive or a
-            // listener, are logged and end register.
-            Log.e(logTag, "注册电池广播失败:" + e.getMessage());
+            // listener, are logged with their stack trace and end register.
+            Log.e(logTag, "注册电池广播失败:" + e.getMessage(), e);
             return;
         }
 
